Parsed TLV data ends up in a collection that holds one value per tag, and the contents of every template are merged into that same collection. When card data carries several application templates, only the last one survives, and a label from one application can sit beside the identifier of another. Callers need to read every value of a repeated tag, and the contents of each occurrence of a template separately, in the order of the data and at any nesting depth. Existing collection parsing must keep giving the same results and errors.

The parser walks the bytes and writes each object straight into a TlvCollection, with the EmvTag as key. When the constructed bit is set, tested by first & 0x20, it parses the value range into a second collection called children and then copies that into the outer one with putAll. Everything, whatever its depth, therefore ends up in a single flat collection that knows nothing about which template a value came from.

That is fine while each tag appears once. It breaks down when a tag repeats, which is normal for card data: a directory record can hold several 0x61 templates, each with its own identifier and often a label. The second put for a tag replaces the first, and putAll does the same for children. The loss happens inside the parser, so no caller can look up the earlier value by its tag in the result.

A concrete input shows it: 70 0F 61 07 4F 02 A0 01 50 01 41 61 04 4F 02 A0 02. The outer 0x70 holds two 0x61 templates. The first has identifier A0 01 and label 41, the second has identifier A0 02 and no label. Today the result is 0x70 with its full value, 0x61 with 4F 02 A0 02, 0x4F with A0 02 and 0x50 with 41. The identifier A0 01 has gone from the flat entries, and the label of the first application appears to belong to the second.

The second half of that result is the worse one. A missing entry can at least be noticed, but a label paired with the wrong identifier looks perfectly valid. One caller already passes an application template to parseTlvData, so reading applications out of this data is a real use of the class and not a theoretical one.

The root cause is that parsing and flattening are one step. I want parse to return what the bytes actually say, a list of objects that each have a tag, a value and their own children, and to make flattening a separate pass over that list. A small private class, TlvObject, is enough to carry this. It stays private because callers already work with EmvTag, byte arrays and TlvCollection, and I see no need to give them another type.

On top of the tree I add two public entry points. parseTlvValues returns every value of one tag as a list of byte arrays, and parseTlvTemplates returns one TlvCollection for each occurrence of a template, holding only that occurrence's contents. For the input above, asking for 0x4F gives A0 01 and then A0 02. Asking for the 0x61 templates gives two collections: the first has 0x4F as A0 01 and 0x50 as 41, the second has only 0x4F as A0 02. The label stays with its own application.

I considered making TlvCollection itself hold several values per tag. That would change what entrySet and the existing lookups mean for every caller, and the type lives elsewhere, so the cost is far larger than the need. Another option is for a caller to take the 0x70 value and parse it again, but that still flattens both 0x61 templates together, so it does not help. Passing a callback into parse is possible too, but it would have to hold back children until their template is known to be sound, which the tree does naturally.

The failure rule for templates has to survive the restructuring. At present, if the contents of a constructed tag are not TLV, the exception is caught, the partly filled children collection is dropped and only the template itself remains. In the new form children starts as an empty list and is assigned only when the nested parse returns normally, so a failure halfway leaves it empty. The object is added after that, with its value intact in either case.

The input 61 03 4F 05 A0 exercises this, since the inner length of 5 runs past the end of the template. parseTlvData gives only 0x61 with 4F 05 A0, both before and after. The new template lookup gives one empty collection for it, because the template does occur even though nothing inside it can be read. I prefer that to leaving it out, as the list then has one entry per occurrence and lines up with the values returned for the same tag. An error at the outermost level still propagates from all three public methods.

The flat result must not shift for existing callers. The new pass puts each object and then its children, depth first, which is the order the present code uses: template first, contents after. The last value for a repeated tag still wins. The one difference is that children now arrive through individual put calls instead of putAll; TlvCollection is probably an ordinary map in this respect, so the outcome should be identical, but it is worth checking that it does nothing special in putAll.

Matching compares getTagValue numbers, so the lookup does not depend on how EmvTag defines equality. The search checks an object before its children, which yields the order in which objects start in the data. If a template were nested inside another with the same tag, both would be listed, the outer one first, and the outer collection would contain the inner one's tags as well. For null data both new methods return an empty list, in line with the empty collection that parseTlvData gives.

The description of parseTlvData deserves a small addition as well. It explains templates and padding but says nothing about repeated tags, so a reader has no warning that earlier values are dropped. I want it to state that the last value is kept and to point to the two methods that keep them all.

Tests should pin the two-template record in all three forms: the flat collection with its present contents, the two identifiers in order, and the two separate collections with the label only in the first. Beyond that, they should cover the template with unreadable contents, a tag that does not occur giving an empty list, a repeated primitive tag at the outermost level, and data truncated at the outermost level raising InvalidTlvDataException from each method.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,21 +19,69 @@
     private static final Logger logger = Log4jHelper.getLogger(TlvUtility.class.getSimpleName());
 
     /**
+     * One parsed object. A primitive tag, or a template whose contents are not TLV, has no children.
+     */
+    private static class TlvObject {
+        final EmvTag tag;
+        final byte[] value;
+        final List<TlvObject> children;
+
+        TlvObject(EmvTag tag, byte[] value, List<TlvObject> children) {
+            this.tag = tag;
+            this.value = value;
+            this.children = children;
+        }
+    }
+
+    /**
      * Parses BER-TLV data into a collection. The contents of a constructed tag (templates such as
      * 0x61 or 0x70) are parsed too and added after the template itself; when those contents are not
-     * TLV, only the template is kept. Padding bytes 0x00 between objects are skipped.
+     * TLV, only the template is kept. Padding bytes 0x00 between objects are skipped. When a tag
+     * occurs more than once the last value is kept; {@link #parseTlvValues} and
+     * {@link #parseTlvTemplates} return every occurrence.
      *
      * @throws InvalidTlvDataException if a tag or length runs past the end of the data
      */
     public static TlvCollection parseTlvData(byte[] data) throws InvalidTlvDataException {
         TlvCollection collection = new TlvCollection();
         if (data != null) {
-            parse(data, 0, data.length, collection);
+            addToCollection(parse(data, 0, data.length), collection);
         }
         return collection;
     }
 
-    private static void parse(byte[] data, int start, int end, TlvCollection collection) throws InvalidTlvDataException {
+    /**
+     * Parses BER-TLV data and returns every value of one tag, at any depth and in the order of the
+     * data. The list is empty when the tag does not occur.
+     *
+     * @throws InvalidTlvDataException if a tag or length runs past the end of the data
+     */
+    public static List<byte[]> parseTlvValues(byte[] data, EmvTag emvTag) throws InvalidTlvDataException {
+        List<byte[]> values = new ArrayList<>();
+        for (TlvObject object : findObjects(data, emvTag)) {
+            values.add(object.value);
+        }
+        return values;
+    }
+
+    /**
+     * Parses BER-TLV data and returns the contents of each occurrence of a template in a collection
+     * of its own, in the order of the data. Contents that are not TLV give an empty collection.
+     *
+     * @throws InvalidTlvDataException if a tag or length runs past the end of the data
+     */
+    public static List<TlvCollection> parseTlvTemplates(byte[] data, EmvTag templateTag) throws InvalidTlvDataException {
+        List<TlvCollection> templates = new ArrayList<>();
+        for (TlvObject object : findObjects(data, templateTag)) {
+            TlvCollection contents = new TlvCollection();
+            addToCollection(object.children, contents);
+            templates.add(contents);
+        }
+        return templates;
+    }
+
+    private static List<TlvObject> parse(byte[] data, int start, int end) throws InvalidTlvDataException {
+        List<TlvObject> objects = new ArrayList<>();
         int i = start;
         while (i < end) {
             int first = data[i] & 0xFF;
@@ -72,17 +122,41 @@
             }
             byte[] value = new byte[length];
             System.arraycopy(data, i, value, 0, length);
-            collection.put(new EmvTag(tag), value);
+            List<TlvObject> children = new ArrayList<>();
             if ((first & 0x20) != 0) {
-                TlvCollection children = new TlvCollection();
                 try {
-                    parse(data, i, i + length, children);
-                    collection.putAll(children);
+                    children = parse(data, i, i + length);
                 } catch (InvalidTlvDataException e) {
                     logger.debug(String.format("Tag %X contents are not TLV", tag));
                 }
             }
+            objects.add(new TlvObject(new EmvTag(tag), value, children));
             i += length;
+        }
+        return objects;
+    }
+
+    private static List<TlvObject> findObjects(byte[] data, EmvTag emvTag) throws InvalidTlvDataException {
+        List<TlvObject> found = new ArrayList<>();
+        if (data != null) {
+            collectObjects(parse(data, 0, data.length), emvTag.getTagValue(), found);
+        }
+        return found;
+    }
+
+    private static void collectObjects(List<TlvObject> objects, int tag, List<TlvObject> found) {
+        for (TlvObject object : objects) {
+            if (object.tag.getTagValue() == tag) {
+                found.add(object);
+            }
+            collectObjects(object.children, tag, found);
+        }
+    }
+
+    private static void addToCollection(List<TlvObject> objects, TlvCollection collection) {
+        for (TlvObject object : objects) {
+            collection.put(object.tag, object.value);
+            addToCollection(object.children, collection);
         }
     }
 
